The update-prompt coverage only follows a forced update. Nothing checks the everyday case: the server offers a newer version but does not force it. In that case the prompt should show a close button. Closing it should dismiss the prompt, let the app carry on exactly once, and download nothing. Choosing to update anyway should still download and install. The forced case also never checks that the back key cannot dismiss the prompt. These paths decide whether a user can keep playing or is blocked, so a regression in them should fail a test.

Today the second test drives `VersionCheckUtils.checkVersionUpdate` with three models. The first has version 1.0.0 and forceVersion 0.9, the second is null, and both run the continuation at once with no dialog. The third has version 2.0.0 and forceVersion 1.5.0. For that one the test asserts that `iv_close` is GONE, clicks `iv_update`, waits for the install intent and checks the intent, the progress bar and the percentage text. That is the whole of the update-prompt coverage.

From those cases the app's own version probably lies at or above 1.0.0, since 1.0.0 is not offered, and below 1.5.0, since that forceVersion forces. So an answer with version 2.0.0 and forceVersion 0.9 sits in a band the test never touches. The server has something newer, but the app is above the forced floor.

That band is the ordinary release case. The user should see a prompt with a close button and be free to skip it. What happens on close is what keeps the login flow going: the continuation passed to `checkVersionUpdate` must run, and run once. If the close button were hidden, the user would be stuck. If it dismissed the dialog without calling the continuation, the app would stall. If it called the continuation twice, the flow after the check would start twice. None of that is pinned now.

The forced case has its own gap. The test proves there is no close button, but a dialog can also be dismissed with the back key. A forced update that yields to back would be as broken as one with a close button. So I add `dialog.onBackPressed()` followed by `assertTrue(dialog.isShowing())` to the forced case. The existing `assertEquals(2, next.size())` already shows the continuation never ran for it, and that stays.

The forced case's install checks are exactly what an optional update taken anyway should also satisfy. Duplicating eight lines of intent and progress assertions into a second test would be fragile. Instead I move them into a helper, `assertInstalled(activity, dialog)`. It awaits `peekNextStartedActivity() != null`, takes the intent, and checks the package-archive type, the fileprovider authority, a progress of 100 and the text "100%". The forced test calls it in place of the inline lines, so the forced checks are unchanged, only relocated. The helper stays an instance method because `await` comes from the base test class and may not be static.

Showing the prompt is also repeated. Each case calls `checkVersionUpdate` with a continuation that adds "on" and casts `ShadowDialog.getLatestDialog()` to `UpdateDialog`. A small `offer(activity, model, next)` does that and asserts that the dialog is non-null and showing.

The non-null check matters because the bare cast would give a null `dialog` and then a NullPointerException on `findViewById`. That is a confusing failure for "no prompt appeared". The `isShowing` check is a sharpening: today the forced test only inspects the dialog's views, which exist even on a dialog that was created but never shown. `assertNotNull` needs a new static import, `org.junit.Assert.assertNotNull`, placed alphabetically after `assertFalse`.

The answer JSON with a download URL is built by string concatenation around `server.url("/files/update.apk")`, and it needs the APK path answered first. The forced test does both inline. With three cases needing it, I add `updateAnswer(version, forceVersion)`. It answers `/files/update.apk` with "APK-BYTES" and returns the body with the given version, forceVersion, the mock URL and serverTime 1.

For version "2.0.0" and forceVersion "1.5.0" it yields exactly the string the forced test passes today, so that test's request is unchanged. I considered folding it into `check()` itself. I rejected that because the cache test feeds bodies without a URL, and answering the APK path there would be noise.

The first new test, `anOptionalUpdateCanBeClosedAndThenContinues`, launches `LoginActivity` and checks `updateAnswer("2.0.0", "0.9")`. It offers the model and asserts two things before anyone touches the dialog:
- `iv_close` is VISIBLE.
- `next` is still empty, because the continuation must wait for the user's answer.

It then clicks `iv_close` and awaits `!next.isEmpty()` rather than asserting straight away, since the continuation may be posted to the main looper. After that it checks:
- `next` equals a one-element list holding "on".
- The dialog is no longer showing.
- `requests("/files/update.apk")` is empty.
- `peekNextStartedActivity()` is null, so closing neither downloads nor installs.

The second new test, `anOptionalUpdateTakenAnywayDownloadsAndInstalls`, offers the same optional model and clicks `iv_update` instead. It calls `assertInstalled` and finally asserts that the APK path was requested once. The single request guards against the download starting twice, for example once on show and once on click. I do not assert anything about the continuation after an optional update is taken. The current code gives no hint whether the app is expected to continue while the installer runs, and I would rather not pin a guess.

Take version "2.0.0" with forceVersion "0.9". Today no test sends it, so whether it shows a close button, and what closing does, is unchecked. With the new cases, it must yield a showing `UpdateDialog` with `iv_close` VISIBLE. A click on close must leave `next` as a single "on" with zero APK requests. A click on update must instead end with an install intent of type application/vnd.android.package-archive and progress 100.

For "2.0.0" with "1.5.0", the forced path, the outcome is the same as today. There is no close button, the install intent arrives and the continuation count stays at 2. On top of that, the dialog must now be showing when offered and still be showing after a back press.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so a dialog from the forced test cannot leak into the optional ones. The `VersionCheckModel` cache is static and shared, but each new test calls `check()`, which fetches afresh, so it reads the model it just answered. The pinned goBit from the first test does not matter here, because the update prompt looks at versions, not switches.

The comments need mending. The file header says the second test covers only the forced update's download, so it should also name the optional prompt's close and update paths. The class javadoc gains the optional prompt too. The forced test's comment about the download URL moves to `updateAnswer`'s javadoc. The comment before the install wait now describes the back-key check and the hand-off to `assertInstalled`, keeping its note that the continuation never ran a third time.

@@ -4,12 +4,14 @@
  * answers the version-check path, fetches, waits for that record and returns the cached model. The
  * first test follows the cache, the goBit switches and the agreed protocol version through good,
  * non-200 and forced answers. The second covers when an update is offered and the forced update's
- * download and install.
+ * download and install, which neither the close button nor the back key can skip. The last two
+ * cover an optional update: closing it continues once without a download, and taking it installs.
  */
 package com.velvitra.solitaire;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,8 @@
 
 /**
  * The version check the start flows rest on: its cache, the goBit switches, the agreed protocol
- * version, and the update prompt with its download.
+ * version, and the update prompt with its download, both when it is forced and when the user may
+ * close it.
  */
 public class VersionCheckTest extends AppTest {
     /**
@@ -65,6 +68,16 @@
         VersionCheckModel.updateVersionCheck(callBack);
         await(() -> !results.isEmpty());
         return VersionCheckModel.getVersionCheck();
+    }
+
+    /**
+     * Builds a version-check answer offering version with forceVersion, whose download URL points
+     * at the mock server's APK path, and answers that path with a small body.
+     */
+    private String updateAnswer(String version, String forceVersion) {
+        answer("/files/update.apk", new MockResponse().setBody("APK-BYTES"));
+        return "{\"version\":\"" + version + "\",\"forceVersion\":\"" + forceVersion + "\",\"url\":\""
+                + server.url("/files/update.apk") + "\",\"serverTime\":1}";
     }
 
     @Test
@@ -130,6 +143,32 @@
         }
     }
 
+    /**
+     * Offers the update in model from activity and returns the prompt that appears, failing plainly
+     * when no prompt is shown instead of on a null dialog later.
+     */
+    private static UpdateDialog offer(LoginActivity activity, VersionCheckModel model, List<String> next) {
+        VersionCheckUtils.checkVersionUpdate(activity, model, () -> next.add("on"));
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("an older app is offered the update", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the update in dialog has downloaded and its install intent has started, then
+     * checks that intent and that progress reads 100 and "100%".
+     */
+    private void assertInstalled(LoginActivity activity, UpdateDialog dialog) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.velvitra.solitaire.fileprovider", install.getData().getAuthority());
+        assertEquals(100, ((android.widget.ProgressBar) dialog.findViewById(R.id.update_version_progress)).getProgress());
+        assertEquals("100%", ((android.widget.TextView) dialog.findViewById(R.id.update_version_animation)).getText().toString());
+    }
+
     @Test
     public void onlyAnOlderAppIsAskedToUpdateAndTheUpdateDownloadsAndInstalls() {
         LoginActivity activity = launch(LoginActivity.class);
@@ -142,24 +181,52 @@
         assertEquals(List.of("on", "on"), next);
         assertNull(ShadowDialog.getLatestDialog());
 
-        answer("/files/update.apk", new MockResponse().setBody("APK-BYTES"));
-        // Version 2.0.0 with forceVersion 1.5.0 forces the update, so there is no close button,
-        // and the download URL points at the mock server's APK path.
-        VersionCheckModel force = check("{\"version\":\"2.0.0\",\"forceVersion\":\"1.5.0\",\"url\":\""
-                + server.url("/files/update.apk") + "\",\"serverTime\":1}");
-        VersionCheckUtils.checkVersionUpdate(activity, force, () -> next.add("on"));
-        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        // Version 2.0.0 with forceVersion 1.5.0 forces the update, so there is no close button.
+        VersionCheckModel force = check(updateAnswer("2.0.0", "1.5.0"));
+        UpdateDialog dialog = offer(activity, force, next);
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
+        // The forced prompt cannot be sent away with the back key either.
+        dialog.onBackPressed();
+        assertTrue("a forced prompt survives the back key", dialog.isShowing());
         dialog.findViewById(R.id.iv_update).performClick();
-        // Clicking update downloads the file, and the install intent marks the end. Progress then
-        // reads 100 and "100%", and the continuation never ran a third time.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.velvitra.solitaire.fileprovider", install.getData().getAuthority());
-        assertEquals(100, ((android.widget.ProgressBar) dialog.findViewById(R.id.update_version_progress)).getProgress());
-        assertEquals("100%", ((android.widget.TextView) dialog.findViewById(R.id.update_version_animation)).getText().toString());
+        // Clicking update downloads the file and starts the install, and the continuation never
+        // ran a third time.
+        assertInstalled(activity, dialog);
         assertEquals(2, next.size());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedAndThenContinues() {
+        LoginActivity activity = launch(LoginActivity.class);
+        List<String> next = new ArrayList<>();
+
+        // Version 2.0.0 is newer than the app, but forceVersion 0.9 is older than it, so the update
+        // is offered without being forced and the close button is shown.
+        UpdateDialog dialog = offer(activity, check(updateAnswer("2.0.0", "0.9")), next);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        assertTrue("the continuation waits for the answer to the prompt", next.isEmpty());
+
+        // Closing the prompt dismisses it and runs the continuation exactly once, without fetching
+        // the APK or starting an install.
+        dialog.findViewById(R.id.iv_close).performClick();
+        await(() -> !next.isEmpty());
+        assertEquals(List.of("on"), next);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, requests("/files/update.apk").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateTakenAnywayDownloadsAndInstalls() {
+        LoginActivity activity = launch(LoginActivity.class);
+        List<String> next = new ArrayList<>();
+
+        // Choosing to update from an optional prompt goes through the same download and install as
+        // a forced one, and fetches the APK only once.
+        UpdateDialog dialog = offer(activity, check(updateAnswer("2.0.0", "0.9")), next);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+        dialog.findViewById(R.id.iv_update).performClick();
+        assertInstalled(activity, dialog);
+        assertEquals("the APK is fetched once", 1, requests("/files/update.apk").size());
+    }
 }
